The check-box dialog forgets what the user was doing whenever the activity is recreated while it is open, for example on rotation. The dialog comes back, but the boxes the user ticked or cleared and has not yet confirmed are rebuilt from the stored set, so confirming afterwards silently drops those clicks. Unconfirmed choices should survive the recreation and be applied on confirmation exactly as if nothing had happened. They should follow the entry values rather than their positions. Nothing should change for stored values, cancelling, or what the listener is asked.

Today the pending state of the dialog lives only in m_checked. onPrepareDialogBuilder creates that array and fills each slot from m_values.contains of the matching entry value. The multi-choice click listener then flips slots as the user taps. onDialogClosed, on a positive result, compares every slot with the stored set, asks the listener about each difference and writes the outcome through setValues. Nothing else holds the clicks the user has made but not yet confirmed.

That is fine as long as the preference object and its dialog live through the whole interaction. When the activity is recreated, the preference hierarchy is saved and restored through instance state. As far as I understand DialogPreference, it notes that its dialog was showing and reopens it from its own onRestoreInstanceState, which calls onPrepareDialogBuilder again. The class does not override onSaveInstanceState or onRestoreInstanceState, so the rebuilt m_checked is filled from m_values again and the user's clicks are gone. The list view inside the dialog may restore its own checked rows, but m_checked would not follow it, so what is shown and what gets applied can differ.

Here is an example. The entries are a, b and c, and the stored set is {a}. The user opens the dialog, ticks b and rotates the device. Under the present lines the recreated dialog builds m_checked as [true, false, false]. Confirming finds no difference from the stored set, so the listener is never asked about b and the result stays {a}. The user believed b was on.

I want the unconfirmed clicks written into the saved state when the dialog is open, and read back before the dialog is rebuilt. The usual pattern for preferences is a nested SavedState that extends BaseSavedState and wraps the superclass state. It comes with a Parcelable.Creator, and onSaveInstanceState and onRestoreInstanceState exchange it. I follow that pattern. It needs imports of Parcel, Parcelable and Dialog, plus Arrays to turn the parcelled array back into a set.

What to store is the main choice. The obvious option is the boolean array itself, since Parcel can write boolean arrays directly. But the entries are set from code by the callers. NotificationsActivity and OfflineActivity build them from the user's favourites every time they set up the screen, so the list after recreation is not guaranteed to match the one the array was indexed against. An index-based array could tick the wrong tag, or have the wrong length. I store the checked entry values as a string array instead and match them by value when the dialog is rebuilt. A value that is no longer offered is simply not found. An entry that is new comes up unchecked, because it was not ticked before. This matches how m_values is already matched against m_entryValues, by value through toString.

The save side builds the SavedState only when there is something worth saving. That means getDialog is non-null and showing, and m_checked exists. In every other case it returns the superclass state untouched. I do not copy the isPersistent shortcut that some preferences use to skip saving. The thing saved here is not the preference value, which onSetInitialValue reloads from shared preferences anyway, but the dialog's unconfirmed state, and that exists only in memory even for a persistent preference.

The restore side has an ordering constraint. The pending values must be in place before super.onRestoreInstanceState runs, because that is probably where the dialog is reopened and onPrepareDialogBuilder is called. So I read the SavedState, put its values into a new field, m_pendingChecked, and then pass the wrapped superclass state up. Afterwards I clear the field. If the superclass did not reopen the dialog, the old clicks must not leak into the next time the user opens it by hand. A state that is null or not our class goes straight to the superclass, as before.

onPrepareDialogBuilder changes in one place. It picks m_pendingChecked when that is set and m_values otherwise, and fills the fresh m_checked from it. The array is still new every time, so the existing comment about cancelled dialogs not carrying clicks over stays true. The pending set is only non-null for the duration of a restore, so an ordinary open behaves exactly as now.

onDialogClosed needs no change. It still compares m_checked with a copy of m_values, still asks the listener only about differences, and still leaves refused entries in their stored state. With the example above and the new lines, the saved state carries {a, b}. The rebuilt m_checked is [true, true, false]. Confirming asks the listener about entry 1 with Boolean true, and if it agrees the result is {a, b}, written through setValues. A second example: stored {a}, the user unticks a, ticks c, rotates and then cancels. Cancelling still returns early, so the stored set stays {a} and the pending set has already been dropped.

A couple of edge cases. If the activity is recreated twice while the dialog stays open, the second save reads m_checked from the rebuilt dialog, which already holds the restored clicks, so they carry forward. If entries were never set, onPrepareDialogBuilder would fail as it does today. I do not touch that, and the save path only runs when m_checked exists, which implies entries were set. The parcelled array is always written non-null by our own save, so restoring it with Arrays.asList is safe for states this class produced.

The header comment currently says onPrepareDialogBuilder fills m_checked from m_values. After this change that is only true for a normal open, so I extend that sentence to mention the restored clicks. The new field gets its own comment saying when it is set and that it is null otherwise.

Callers are unaffected. getValues, getEntries, getEntryValues, the setters and the listener interface keep their signatures and results. The summary that NotificationsActivity and OfflineActivity compute from getValues still reflects only confirmed values, since the pending set never touches m_values. Nothing new is written to shared preferences, and the stored format stays a plain string set under the key.

A test should open the dialog with a stored set and tick a box, then round-trip the preference through onSaveInstanceState and onRestoreInstanceState. It should check that the rebuilt m_checked reflects the tick and that confirming reaches the listener with the right index. It should also check that a reordered entry list after restore still ticks the entry by value, and that restoring state when no dialog was open leaves the next manual open filled from m_values.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that shows its entries as check boxes and stores the checked entry values as
- * a string set. Each time the dialog opens, onPrepareDialogBuilder fills m_checked from m_values
- * and records clicks there. When the dialog is confirmed, onDialogClosed compares each box with
+ * a string set. Each time the dialog opens, onPrepareDialogBuilder fills m_checked from m_values,
+ * or from the unconfirmed clicks saved with the instance state when a recreated activity reopens
+ * the dialog, and records clicks there. When the dialog is confirmed, onDialogClosed compares each box with
  * the stored set, asks the listener about each difference, and writes the accepted result through
  * setValues, which persists it and notifies. onGetDefaultValue and onSetInitialValue load the
  * starting set from XML or from shared preferences. Entries and entry values are read as parallel
@@ -10,12 +11,16 @@
 package android.ext.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +43,11 @@
      */
     private Set<String> m_values = new HashSet<String>();
     private boolean[] m_checked;
+    /**
+     * The values checked in a dialog that was open when the instance state was saved. Set only
+     * while the state is restored, so that the reopened dialog shows them; null otherwise.
+     */
+    private Set<String> m_pendingChecked;
     private OnPreferenceChangeListener m_listener;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
@@ -83,8 +93,12 @@
         // A fresh array each time the dialog opens, so clicks from a cancelled dialog are not
         // carried over.
         m_checked = new boolean[m_entryValues.length];
+        // A dialog reopened after a restored instance state shows the clicks of the one that was
+        // open before. They are matched by value, so entries set anew in another order still get
+        // the right boxes.
+        final Set<String> checked = m_pendingChecked != null ? m_pendingChecked : m_values;
         for (int i = 0; i < m_checked.length; i++) {
-            m_checked[i] = m_values.contains(m_entryValues[i].toString());
+            m_checked[i] = checked.contains(m_entryValues[i].toString());
         }
         builder.setMultiChoiceItems(m_entries, m_checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -146,4 +160,74 @@
             setValues(defaultValue != null ? (Set<String>) defaultValue : Collections.<String>emptySet());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unconfirmed clicks; the stored values come back from the shared
+        // preferences anyway.
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || m_checked == null) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.checked = getCheckedValues();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, and cleared after it so that a dialog it
+        // did not reopen does not pick up old clicks the next time it opens.
+        m_pendingChecked = new HashSet<String>(Arrays.asList(myState.checked));
+        super.onRestoreInstanceState(myState.getSuperState());
+        m_pendingChecked = null;
+    }
+
+    private String[] getCheckedValues() {
+        final Set<String> values = new HashSet<String>();
+        for (int i = 0; i < m_checked.length; i++) {
+            if (m_checked[i]) {
+                values.add(m_entryValues[i].toString());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The checked entry values of an open dialog, kept with the instance state.
+     */
+    private static class SavedState extends BaseSavedState {
+        String[] checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.createStringArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
